Several constants in the analytics constants interface deliberately carry the same text as another constant: microphone status values match the microphone events, a location label matches an event name, a reason key matches a value, and source values match page names. Today each copy is a separate string literal, and the comments only note that the texts happen to agree. If someone edits one of a pair, the two silently drift apart in the reported data. The intent is that each pair always sends one shared string. The strings sent and the public constant names must stay exactly as they are.

The interface is a flat list of implicitly public static final String fields used as event names, property keys and property values. Several of them are intentionally identical. KEY_LOCATION_CREATE_CHANNEL repeats "Create_channel" from EVENT_CREATE_CHANNEL. VALUE_CLOSE_MICROPHONE and VALUE_OPEN_MICROPHONE repeat the microphone event texts. VALUE_BACKGROUND repeats the earlier page-name constant for the background page. KEY_REASON_CLOSE repeats VALUE_CLOSE's "Close". VALUE_HEAR_REPLY repeats EVENT_HEAR_REPLY, and KEY_CALL_WAITTIME repeats KEY_CALLWAIT_TIME's "CallWaitTime". VALUE_MSG_BOARD, VALUE_MSG_CREATE, VALUE_MSG_PUBLISHED and VALUE_NEARBY repeat the matching KEY_PAGENAME_* texts.

The comments next to these fields only note that the two members of each pair share a text. A correction to "Close_microphone" on the event side should also apply to the status value. At the moment nothing enforces this. The duplication is textual only, so the pairs are maintained by hand and held together by comments.

I will give the second member of each pair an initializer that is a simple name referring to the first, for example VALUE_CLOSE_MICROPHONE = EVENT_CLOSE_MICROPHONE and KEY_REASON_CLOSE = VALUE_CLOSE. Under the language rules, a simple name that refers to a constant variable is itself a constant expression. Each field therefore stays a compile-time constant. It is still inlined into implementing classes and still works as a switch case label. Qualified uses such as IDataTrackConstant.EVENT_INTO_PAGE elsewhere in the program are not affected.

The direction matters. The later-declared field must point to the earlier one. A simple-name forward reference in a field initializer is an illegal forward reference, and the rule applies to interface fields as well as class fields. That is why VALUE_BACKGROUND is derived from the page-name constant and not the other way round, and why KEY_REASON_CLOSE is derived from VALUE_CLOSE, which sits a few lines above it in the same block.

I considered a larger restructuring, such as moving the shared texts into a nested interface or an enum. That would change the types or names that callers rely on and would mean touching every implementing class. Defining one constant from another removes the duplicated literals and keeps every public name and every value unchanged.

The values before and after are identical. VALUE_CLOSE_MICROPHONE is "Close_microphone" today as a literal, and afterwards it is "Close_microphone" through EVENT_CLOSE_MICROPHONE. KEY_CALL_WAITTIME is "CallWaitTime" both before and after, now read from KEY_CALLWAIT_TIME. VALUE_NEARBY stays "Nearby", now taken from KEY_PAGENAME_NEARBY. No analytics event, key or value changes on the wire, so existing dashboards and stored data keep matching. The one behavioural difference is intentional: a future edit to the source constant of a pair now also changes its partner. The intent is that these pairs stay equal, so this is the desired coupling.

Several comments need to be rewritten because they describe the pairs as coincidental copies. The comment above KEY_LOCATION, the one heading the VALUE_* block, the ones on VALUE_HEAR_REPLY and KEY_CALL_WAITTIME, and the one above KEY_SOURCE will now say that the later constant is defined from the earlier one. Other comments elsewhere still say that two constants share a text, for example the note on the page-name block and the one on the microphone events. Those statements remain true and can stay. KEY_REASON_KICKED_OUT and the rest of the VALUE_* literals are left untouched.

A test should pin down each derived constant against the literal it had before, for example assertEquals("Close", KEY_REASON_CLOSE) and assertEquals("Hear_Reply", VALUE_HEAR_REPLY). That guards against the wrong source being chosen for a pair. It is also worth using one derived constant, such as VALUE_OPEN_MICROPHONE, as a switch case label in the test. That proves the field is still a compile-time constant and that callers relying on inlining behave as before.

@@ -51,14 +51,14 @@
     String EVENT_OUT_PAGE = "Out_Page";
     /**
      * The KEY_LOCATION_* constants further down hold location labels despite their KEY prefix.
-     * KEY_LOCATION_CREATE_CHANNEL has the same text as EVENT_CREATE_CHANNEL.
+     * KEY_LOCATION_CREATE_CHANNEL is defined from EVENT_CREATE_CHANNEL, so both send the same text.
      */
     String KEY_LOCATION = "Location";
     String EVENT_ENTER_THE_CHANNEL = "Enter_the_channel";
     String KEY_CHANNELID = "ChannelID";
 
     String EVENT_CREATE_CHANNEL = "Create_channel";
-    String KEY_LOCATION_CREATE_CHANNEL = "Create_channel";
+    String KEY_LOCATION_CREATE_CHANNEL = EVENT_CREATE_CHANNEL;
 
     /**
      * VALUE_WX through VALUE_QZONE are the four share-target labels placed with KEY_CHOOSE_TYPE.
@@ -133,19 +133,21 @@
     String KEY_QUESTIONID = "Question_ID";
 
     /**
-     * VALUE_CLOSE has the same text as KEY_REASON_CLOSE. KEY_REASON_KICKED_OUT sits among these
-     * values even though it is named as a key.
+     * VALUE_CLOSE_MICROPHONE, VALUE_OPEN_MICROPHONE and VALUE_BACKGROUND are defined from the
+     * earlier constants that carry the same text, and KEY_REASON_CLOSE is defined from VALUE_CLOSE,
+     * so each pair always sends one string. KEY_REASON_KICKED_OUT sits among these values even
+     * though it is named as a key.
      */
     String VALUE_ON_CHANNEL = "On_Channel";
     String VALUE_INTHE_CALL = "In_The_Call";
-    String VALUE_CLOSE_MICROPHONE = "Close_microphone";
-    String VALUE_OPEN_MICROPHONE = "Open_microphone";
+    String VALUE_CLOSE_MICROPHONE = EVENT_CLOSE_MICROPHONE;
+    String VALUE_OPEN_MICROPHONE = EVENT_OPEN_MICROPHONE;
     String VALUE_DISABLE_PAIR = "Disable_Pair";
     String VALUE_ENABLE_PAIR = "Enable_Pair";
     String VALUE_AGREE = "Agree";
     String VALUE_REFUSE = "Refuse";
     String VALUE_TIMEOUT = "Timeout";
-    String VALUE_BACKGROUND = "Background";
+    String VALUE_BACKGROUND = KEY_PAGENAME_BACKGROUND;
     String VALUE_FRONTGROUND = "Frontground";
     String VALUE_ACCEPT = "Accept";
     String VALUE_CLOSE = "Close";
@@ -158,7 +160,7 @@
     String VALUE_TOUCH_ACCEPT = "TouchAccept";
     String KEY_REASON_KICKED_OUT = "Kicked_out";
     String VALUE_SWIPEIGNORE = "SwipeIgnore";
-    String KEY_REASON_CLOSE = "Close";
+    String KEY_REASON_CLOSE = VALUE_CLOSE;
     String KEY_ISFINISHED = "IsFinished";
     String VALUE_FORCE_EARPHONE_ONLINE = "ForceEarphoneOnline";
     String VALUE_OTHER = "Other";
@@ -188,9 +190,9 @@
     String KEY_DEVICE_BRAND = "Device_Brand";
 
     /**
-     * This has the same text as EVENT_HEAR_REPLY.
-     */
-    String VALUE_HEAR_REPLY = "Hear_Reply";
+     * This is defined from EVENT_HEAR_REPLY, so the two always send the same text.
+     */
+    String VALUE_HEAR_REPLY = EVENT_HEAR_REPLY;
 
     /**
      * The event sent is Out_GroupChatPage, which is not derived from the constant's name, so
@@ -209,9 +211,9 @@
     String KEY_KEYWORDS = "Keywords";
     String KEY_GREETINGSRECORD_TIME = "GreetingsRecordTime";
     /**
-     * This duplicates KEY_CALLWAIT_TIME's string CallWaitTime.
-     */
-    String KEY_CALL_WAITTIME = "CallWaitTime";
+     * This is defined from KEY_CALLWAIT_TIME, so both produce the key CallWaitTime.
+     */
+    String KEY_CALL_WAITTIME = KEY_CALLWAIT_TIME;
 
     String EVENT_READ_MSG = "Read_Msg";
     String EVENT_CLICK_RECORD_COMPLETE = "ClickRecordComplete";
@@ -222,14 +224,15 @@
     String KEY_USER_SCENE_STATUS = "UserSceneStatus";
 
     /**
-     * VALUE_MSG_BOARD, VALUE_MSG_CREATE, VALUE_MSG_PUBLISHED and VALUE_NEARBY repeat the text of
-     * the matching KEY_PAGENAME_* constants.
+     * VALUE_MSG_BOARD, VALUE_MSG_CREATE, VALUE_MSG_PUBLISHED and VALUE_NEARBY are defined from
+     * the matching KEY_PAGENAME_* constants, so a source value and its page name always send the
+     * same text.
      */
     String KEY_SOURCE = "Source";
-    String VALUE_MSG_BOARD = "MsgBoard";
-    String VALUE_MSG_CREATE = "MsgCreate";
-    String VALUE_MSG_PUBLISHED = "MsgPublished";
-    String VALUE_NEARBY = "Nearby";
+    String VALUE_MSG_BOARD = KEY_PAGENAME_MSGBOARD;
+    String VALUE_MSG_CREATE = KEY_PAGENAME_MSGCREATE;
+    String VALUE_MSG_PUBLISHED = KEY_PAGENAME_MSGPUBLISHED;
+    String VALUE_NEARBY = KEY_PAGENAME_NEARBY;
     /**
      * The KEY_SOURCE_* constants hold labels such as App and Home, not key strings.
      */
